Most of the analytics events this app defines are never delivered. Every parameterless reporter, such as the splash display, game enter and leave, and all FM actions, goes through a one-argument report whose body is empty. Direct calls like the in-app purchase helper's "SERVER_RETURN_DATA_ERROR_SIZE_0" are dropped the same way.

Separately, anything reported before init runs, events or errors, only prints a NullPointerException and is lost. Early startup events are exactly the ones most likely to hit that window.

Parameterless events should reach UReporter. Reports made before initialisation should be delivered, in order, once the reporter exists.

Right now the one-argument report(String event) has an empty body, and a comment above it says parameterless events are not sent anywhere. That single method sits behind every no-argument reporter in the enum: reportClickSimple, reportEnterGame, reportDisplaySplash, the whole FM family, the red-packet methods and so on. It also takes direct calls from elsewhere in the program. The in-app purchase helper calls robot.report("SERVER_RETURN_DATA_ERROR_SIZE_0") to flag a server response problem, and that report goes nowhere too. Apart from reportNormalError, only the handful of methods that build a map and call the two-argument report ever reach UReporter.

The two-argument report and reportNormalError have a second gap. They dereference uReporter directly and rely on the catch block when it is null. The init comment says as much: until init has run, anything sent ends as a printed stack trace and is not delivered. So a reportUploadQiNiuFailure("timeout") made before init prints an NPE and the UReporter event is gone. The ApplicationReporter.trackEvent call after it still goes out, because it does not depend on uReporter.

Both gaps mean an event is silently dropped, so I want to fix them together. Once the one-argument report delivers, the pre-init window matters much more. Launch-time events such as LAUNCHER_DISPLAY are exactly the ones likely to fire before or around init. If I only filled in report(String), many of the newly live events would still die as NPE stack traces.

For the parameterless path, the simplest faithful behaviour is for report(String) to call report(event, new HashMap<String, String>()). Everything then goes through one entry point and gets the same pre-init handling and the same exception swallowing. Each call gets a fresh empty map, so nothing is shared. UReporter.onEvent probably accepts an empty map as "no parameters"; that still has to be checked against how it builds its payload.

I deliberately leave ApplicationReporter out for these events. The only form of trackEvent used in this code takes a token, a key and a value. There is no key or value to give for a parameterless event, and inventing one would change what the Adjust side receives. So adjustEvents keeps serving only the methods that already look tokens up. The comment on reportClickSimple should still say adjustEvents is not consulted, but it must stop implying that the one-argument report is a dead end.

For the pre-init window, I considered one alternative: keep the catch-and-print and make init run earlier. That is outside this class and does not protect the direct callers. Buffering inside the robot is self-contained. I keep an ArrayDeque of pending reports, each holding either an event with its map or an error with its message and exception.

Both report and reportNormalError read uReporter. If it is null, they take pendingLock, re-check, and queue the report. Otherwise they deliver through small static helpers, deliverEvent and deliverError. Those helpers hold the try/catch and the exception-first argument order of reportError that used to sit inline. uReporter becomes volatile, so after init the fast path does not lock at all.

Ordering around init is the subtle part. Inside pendingLock, init builds the reporter into a local and drains the queue into it. Only then does it assign the field. A report racing with init either queues before init takes the lock, and is flushed, or blocks on the lock and then sees the published reporter. So nothing overtakes an older queued report.

If new UReporter(context) throws, the exception still propagates out of init as it does today. The field stays null and the queue is left intact for a later call. The "first call wins" behaviour is kept by the unlocked and locked null checks.

The queue needs a bound: if init is never called, it must not grow forever. I cap it at 200 and keep the earliest reports. The buffer only exists to bridge a short startup window, and the first lifecycle events are the valuable ones. When the queue is full, a new report is dropped with a printed IllegalStateException naming the event or error. That matches how reporting failures surface in this class today, through printStackTrace.

Maps are copied with new HashMap<String, String>(map) when queued. The callers here build their maps locally, but report is public, and a caller reusing its map after the call would otherwise change what is delivered later. A null map stays null so that it reaches onEvent exactly as it would after init. HashMap also keeps null values, such as a null reason or a null getMessage from reportException.

Several comments become wrong and have to be fixed. The file header says the two-argument methods simply forward; it should also describe the buffering and the empty-map delivery. The javadoc on uReporter talks about dereferencing without a null check. The init javadoc says pre-init events are lost. The inline NPE comment in report no longer applies. The comment in reportShare says the UReporter event "has already been sent", but before init it is queued instead. The comment on report(String) itself must describe the new delivery.

Two examples show the difference. reportDisplaySplash() after init currently does nothing. With the new lines it calls uReporter.onEvent("LAUNCHER_DISPLAY", {}). reportUploadQiNiuFailure("timeout") before init currently prints an NPE and calls trackEvent with the qiniu token, "reason" and "timeout". With the new lines, {reason=timeout} is queued and delivered to UReporter when init runs, while trackEvent still fires immediately as before. The purchase helper's call now reaches UReporter as "SERVER_RETURN_DATA_ERROR_SIZE_0" with an empty map.

A test should cover several cases: that report(String) reaches a stubbed UReporter with an empty map; that events and errors reported before init arrive in their original order once init runs; that a second init with another Context neither rebuilds nor re-flushes; that report 201 before init is dropped while the first 200 survive; and that mutating a map after a pre-init report does not change the delivered parameters.

@@ -1,12 +1,13 @@
 /*
- * Collects the app's analytics reporting behind one shared enum instance. Callers first call init
- * with a Context to build the UReporter. After that, the two-argument report and reportNormalError
- * forward to it and print the stack trace of any exception instead of throwing. Most no-argument
- * methods pass one fixed event-name field to the one-argument report. The methods that take a
- * parameter put it in a map and send it through the two-argument report; all of them except
- * reportException also look up a token in adjustEvents for ApplicationReporter.trackEvent. The
- * phone, WeChat, Facebook and Google login methods hand off to ReportUtils.INSTANCE.reportLogin
- * instead.
+ * Collects the app's analytics reporting behind one shared enum instance. Callers call init with
+ * a Context to build the UReporter. The two-argument report and reportNormalError forward to it
+ * and print the stack trace of any exception instead of throwing. Anything reported before init
+ * has run is held in a bounded queue and delivered, in order, as soon as init builds the reporter.
+ * Most no-argument methods pass one fixed event-name field to the one-argument report, which sends
+ * the event to UReporter with an empty parameter map. The methods that take a parameter put it in
+ * a map and send it through the two-argument report; all of them except reportException also look
+ * up a token in adjustEvents for ApplicationReporter.trackEvent. The phone, WeChat, Facebook and
+ * Google login methods hand off to ReportUtils.INSTANCE.reportLogin instead.
  */
 package com.cybemex.lib_common;
 
@@ -16,6 +17,7 @@
 import com.cybemex.lib_share.analytics.UReporter;
 import com.cybemex.lib_share.analytics.adjust.ApplicationReporter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,27 +29,106 @@
     robot;
 
     /**
-     * Null until init runs. report and reportNormalError dereference it without a null check and
-     * rely on their catch blocks.
-     */
-    private UReporter uReporter;
+     * At most this many reports are kept before init; past it, further ones are dropped so that a
+     * missing init call cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Null until init runs. It is volatile so that report and reportNormalError can read it
+     * without taking pendingLock once init has published it; while it is null they queue the
+     * report instead of calling into it.
+     */
+    private volatile UReporter uReporter;
+
+    /**
+     * Guards pendingReports and the moment uReporter changes from null to a reporter, so that no
+     * report can slip between the flush in init and the first direct delivery.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events and errors reported before init, oldest first. Emptied by init and unused after.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Only the first call builds the reporter; later calls, even with another Context, keep the
-     * first one. Until init has run, any event sent to the two-argument report ends as a printed
-     * stack trace and is not delivered.
+     * first one. The first call also delivers everything reported before it, in the order it was
+     * reported, before any later report can reach the reporter. If the UReporter constructor
+     * throws, the exception reaches the caller and the queued reports stay queued for the next
+     * call.
      */
     public void init(Context context) {
-        if (uReporter == null) {
-            uReporter = new UReporter(context);
+        if (uReporter != null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (uReporter != null) {
+                return;
+            }
+            UReporter reporter = new UReporter(context);
+            PendingReport pending;
+            while ((pending = pendingReports.pollFirst()) != null) {
+                if (pending.error) {
+                    deliverError(reporter, pending.message, pending.exception);
+                } else {
+                    deliverEvent(reporter, pending.event, pending.map);
+                }
+            }
+            // Published only after the queue is empty; reports that arrive meanwhile wait on
+            // pendingLock and then see the reporter.
+            uReporter = reporter;
         }
     }
 
     public void report(String event, Map<String, String> map) {
+        UReporter reporter = uReporter;
+        if (reporter == null) {
+            synchronized (pendingLock) {
+                reporter = uReporter;
+                if (reporter == null) {
+                    // The map is copied so that a caller reusing it after this call does not
+                    // change what is delivered later. A null map stays null.
+                    Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+                    enqueue(PendingReport.event(event, copy));
+                    return;
+                }
+            }
+        }
+        deliverEvent(reporter, event, map);
+    }
+
+    public void reportNormalError(String message, Exception e) {
+        UReporter reporter = uReporter;
+        if (reporter == null) {
+            synchronized (pendingLock) {
+                reporter = uReporter;
+                if (reporter == null) {
+                    enqueue(PendingReport.error(message, e));
+                    return;
+                }
+            }
+        }
+        deliverError(reporter, message, e);
+    }
+
+    /**
+     * Must be called with pendingLock held. Keeps the earliest reports: once the queue is full,
+     * the new report is dropped and a stack trace is printed, as other reporting failures are.
+     */
+    private void enqueue(PendingReport pending) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            new IllegalStateException("ReportRobot.init has not been called; dropping "
+                    + pending.describe()).printStackTrace();
+            return;
+        }
+        pendingReports.addLast(pending);
+    }
+
+    private static void deliverEvent(UReporter reporter, String event, Map<String, String> map) {
         try {
-            // When init has not been called, this throws a NullPointerException, and the catch
-            // below absorbs it like any other failure from UReporter.
-            uReporter.onEvent(event, map);
+            reporter.onEvent(event, map);
         } catch (Exception e) {
             // Catching Exception keeps a reporting failure from reaching the caller, so analytics
             // can never break the code path that reports.
@@ -55,11 +136,11 @@
         }
     }
 
-    public void reportNormalError(String message, Exception e) {
+    private static void deliverError(UReporter reporter, String message, Exception e) {
         try {
             // UReporter.reportError takes the exception first and the message second, the reverse
             // of this method's own parameter order.
-            uReporter.reportError(e, message);
+            reporter.reportError(e, message);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -278,8 +359,8 @@
     }
 
     public void reportClickSimple() {
-        // Calls the one-argument report declared at the bottom of the enum, not the map-taking
-        // overload, so adjustEvents is not consulted on this path.
+        // Calls the one-argument report declared at the bottom of the enum, which reaches
+        // UReporter with an empty map; adjustEvents is not consulted on this path.
         report(simple_mode);
     }
 
@@ -501,7 +582,7 @@
         String token = adjustEvents.get(event_share_report);
         // TextUtils.isEmpty is true for both null and an empty string. A missing or empty token
         // therefore skips ApplicationReporter, while the UReporter event above has already been
-        // sent.
+        // sent, or queued if init has not run yet.
         if (!TextUtils.isEmpty(token)) {
             // The platform is passed where other callers pass a key name, so ApplicationReporter
             // receives the platform as the key and the type as the value. For example,
@@ -692,8 +773,45 @@
         report(event_exception, map);
     }
 
-    // Events without parameters are currently not sent anywhere.
+    /**
+     * Sends a parameterless event to UReporter with a fresh empty parameter map. It goes through
+     * the two-argument report, so before init it is queued like any other event. ApplicationReporter
+     * is not called for these events.
+     */
     public void report(String event) {
-
+        report(event, new HashMap<String, String>());
+    }
+
+    /**
+     * One report made before init: either an event with its parameter map or an error with its
+     * message and exception.
+     */
+    private static final class PendingReport {
+        final boolean error;
+        final String event;
+        final Map<String, String> map;
+        final String message;
+        final Exception exception;
+
+        private PendingReport(boolean error, String event, Map<String, String> map,
+                              String message, Exception exception) {
+            this.error = error;
+            this.event = event;
+            this.map = map;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        static PendingReport event(String event, Map<String, String> map) {
+            return new PendingReport(false, event, map, null, null);
+        }
+
+        static PendingReport error(String message, Exception exception) {
+            return new PendingReport(true, null, null, message, exception);
+        }
+
+        String describe() {
+            return error ? "error " + message : "event " + event;
+        }
     }
 }
